The view helpers for the screen-driving tests can only pick out the first view of a given type under a root. A test that needs a particular one, such as the second button of a dialog or the field with a certain hint, has to walk the tree itself. A test that waits for a view to appear has to write its own polling loop around the lookup. Tests should be able to ask for the first view of a type that also meets a condition, and to wait for such a view with the usual driven looper. If none appears, the test should fail with a message naming what was missing.

Today `find` walks the tree depth first and returns the first view that `type.isInstance` accepts. The root is checked before its children, and the result is null when nothing matches. That works when a type is unique under the root, like the single `EditText` in a folder-name dialog. It does not work when several views share a type. A dialog's decor view holds more than one `Button`, and a list row holds several `TextView`s. A test that wants the "OK" button rather than the first button currently gets the wrong view, and nothing says so.

The second gap is waiting. `await` drives the main looper until a `BooleanSupplier` holds, but it only returns a boolean. A test that waits for a view has to pass a supplier that calls `find`, then call `find` again to get the view. Or it writes a loop that retries `find` itself, and I know at least one helper elsewhere in the test tree does that with its own 500-round loop. That duplicates what `await` already does: 25 ms of real sleep and 50 ms of looper time per round, 200 rounds at most. The duplicates also drift from it.

I want a three-argument `find` that takes a `Predicate<? super T>` as well as the class. The existing two-argument `find` will delegate to it with a condition that always holds, so every current caller keeps exactly the behaviour it has. The wildcard lets a test pass a condition written for `View` or `TextView` when it searches for a narrower type.

One point needs care in the walk. Today a view of the right type ends the search at that node, because it is returned. With a condition, a view of the right type can fail the test. In that case the walk must keep going into that view's children instead of giving up or returning it. So the check becomes `type.isInstance(root) && match.test(type.cast(root))`, and the loop recurses with the same condition. When the condition is always true, the two forms agree: a view of the type is returned before its children are looked at, so the old rule that the root wins over a matching descendant still holds. The comment that states that rule has to mention the passed-over case now, and I will rewrite it accordingly.

For waiting I want `awaitFind`, with and without a condition. It returns the view once it appears and throws an `AssertionError` when it does not. I considered returning null to mirror `find`. But every test that waits for a view means to use it, and a null would surface later as a NullPointerException far from the cause. `click` already throws `AssertionError` for a step that did nothing, so failing in the same way fits the file. The message names the simple class name and the root, which is enough to see which lookup failed.

I build `awaitFind` on `await` rather than writing another loop. The timing then stays in one place, and the 10 s limit in the comment stays true for both. The supplier stores what `find` returned in a one-element array and reports whether it was non-null. `await` ends with one more call to `done.getAsBoolean()` after the loop, whichever way the loop ended. So the value left in the array always comes from that final call. When `await` returns true, the array holds exactly the view that satisfied it, and I can cast it with `type.cast` without a second walk. I use an `Object[]` because a generic array of `T` cannot be created. The cast through `type` keeps it checked.

Some edge cases. The root passed to `awaitFind` is fixed for the whole wait, so the helper finds views that appear under that root. It will not follow a new window that replaces it. That is the same contract a hand-written loop over a decor view has. If the view is already there, `await`'s loop condition is false at once and no time passes, neither sleep nor looper. If the condition throws, the exception propagates out of `await` unchanged, which is the right thing for a broken test. `InterruptedException` comes from `await`'s sleeps and is declared, as `await` itself declares it.

Here is an example. Take a dialog decor with a `Button` labelled "Cancel" followed by one labelled "OK". `find(decor, Button.class)` returns "Cancel" now and will still return "Cancel". `find(decor, Button.class, b -> "OK".contentEquals(b.getText()))` walks past "Cancel" because it fails the condition, and returns "OK". Under the present lines there is no call that gives "OK" at all. In a second case, a view is posted to appear 300 ms of looper time after the wait starts. `awaitFind` finds it within the first seven or so rounds, since each round advances 50 ms. If the view never appears, the call throws after 200 rounds, roughly 10 s of looper time plus 5 s of real sleep.

The changes are small and local. `java.util.function.Predicate` needs an import next to `BooleanSupplier`. The file's opening comment, which lists what each helper does, should mention the conditional lookup and the waiting one so that it stays accurate. `rebuild`, `idle`, `click` and `await` do not change.

A test should pin down a few things. The two-argument `find` still returns the root when the root itself matches. The three-argument form skips a view of the right type that fails the condition but still searches its children. `awaitFind` returns immediately for a view already present, and it throws `AssertionError` rather than returning null when the view never appears. Existing callers of `find` and `await` keep compiling and behaving exactly as before, because their signatures and bodies keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screen-driving test. rebuild resets static state left by the previous
  * test; idle, click and await advance Robolectric's main looper by set amounts; find walks a view
- * tree. click ends in idle, and await drives the looper itself between short real sleeps.
+ * tree, optionally for a view that meets a condition, and awaitFind waits as await does for such a
+ * view to appear. click ends in idle, and await drives the looper itself between short real sleeps.
  */
 package com.prilaria.pdf.scanner.office.lens;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.Map;
 
 /**
@@ -77,13 +79,19 @@
 
     /** The first view of a type under a root, depth first. */
     public static <T extends View> T find(View root, Class<T> type) {
+        return find(root, type, view -> true);
+    }
+
+    /** The first view of a type under a root that also meets a condition, depth first. */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
         // The root is tested before its children, so a matching root wins over a matching
-        // descendant; null when nothing under the root matches.
-        if (type.isInstance(root)) {
+        // descendant; a view of the type that fails the condition is passed over, but its
+        // children are still searched. null when nothing under the root matches.
+        if (type.isInstance(root) && match.test(type.cast(root))) {
             return type.cast(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
+            T found = find(((ViewGroup) root).getChildAt(i), type, match);
             if (found != null) {
                 return found;
             }
@@ -101,4 +109,24 @@
         }
         return done.getAsBoolean();
     }
+
+    /** Waits as await does for a view of a type to appear under a root, and returns it. */
+    public static <T extends View> T awaitFind(View root, Class<T> type) throws InterruptedException {
+        return awaitFind(root, type, view -> true);
+    }
+
+    /**
+     * Waits as await does for a view of a type, meeting a condition, to appear under a root, and
+     * returns it; fails the test when none has appeared after the 10 s.
+     */
+    public static <T extends View> T awaitFind(View root, Class<T> type, Predicate<? super T> match)
+            throws InterruptedException {
+        // await asks once more after its loop, so the view kept here is the one from the call that
+        // ended the wait.
+        Object[] found = new Object[1];
+        if (!await(() -> (found[0] = find(root, type, match)) != null)) {
+            throw new AssertionError("no " + type.getSimpleName() + " appeared under " + root);
+        }
+        return type.cast(found[0]);
+    }
 }
